PresentationLambda repeats the same rules in several of its callbacks. The animation-dependent progress sizing, the SSO error event, the uid result that closes a challenge activity and the basic constraint setup are each written out again per variant, so a correction to one copy can easily miss the others. Each shared rule should be stated once. The real differences, such as how the set-current and logout callbacks choose their result code, should stand out. Variant numbers, constructor arguments and results for correctly paired captures must stay exactly as they are today.

The trouble in invoke is repetition that hides meaning. Variants 8, 9, 18 and the default branch all size a progress view by one rule: the width is size.width when the animation is a ProgressAnimation.Lottie and -2 otherwise, while the height is always size.height. That rule is typed out four times, and comments such as "Same sizing rule as variant 8" are the only thing tying the copies together.

Variants 4 and 5 have the same weakness. Both build an ssoError event with remote_package_name and error, and both drop the error silently when the client has no eventReporter. The only difference is where the package name comes from: the SsoApplication in one case, a plain String in the other. Two copies of the event's keys mean that a renamed or extra parameter can end up in half of the reports.

Variants 14 and 15 are the pair that worries me most, because they look the same and are not. Both put the uid under "passport-uid", set a result and finish the activity. Variant 14 picks its code from the result alone, whereas variant 15 picks it from the uid that is left after the result check. Some twenty lines of identical intent building surround that one difference, and someone tidying up could easily merge them wrongly.

The constraint variants, 7 and 12, repeat less but still repeat: width 0, height -2, and several connections that tie a side to the same side of target 0. Their actual difference is what they sit against, slabRoot in one and titleView with a margin in the other. Writing each same-side Pair in full buries that.

I keep the class and its switch and give each shared rule a private method beneath invoke. The obvious alternative is to split this into one Function1 class per callback, which would read better in isolation. However, other screens construct this class by number, for instance 8 for a loading view, 14 and 15 for the challenge activities and 19 for ProgressView2, so that route reaches well beyond this class. Private methods remove the duplication while the constructor and the numbering stay put.

I also consider letting cases fall through, for example 8, 9 and 18 sharing one body. That does not work cleanly, because second is a LoadingUi, a ProgressLoadingUi or a CommonProgressUi, and nothing here gives those a common type with size and properties. Each case therefore keeps its own cast and hands over just the animation and the size.

For sizing I want two layers. setProgressSize takes any ViewGroup.LayoutParams and applies only the width and height rule, since both fields live on that base class. layOutLinearProgress generates the linear params, applies the rule and sets them on the view, which is the whole job of variants 8, 9 and 18. The default branch calls only the inner one, because it works with frame params and still has to set gravity to 17. The animation parameter is an Object: the method does nothing with it except an instanceof check, so a narrower type would add nothing.

Take a size of width 120 and height 48. Under the present lines a Lottie animation in variant 8 gives params of 120 by 48, and any other animation gives -2 by 48. The new path yields the same two pairs, because the conditional is carried over unchanged and the height is assigned without any condition. I keep the cast to LinearLayout.LayoutParams inside the linear method too, so a builder that produces some other params type still fails instead of being quietly accepted.

For the activities, finishWithResult receives the activity, the code and a possibly null uid. It always creates an Intent, attaches the extras only when there is a uid, and calls setResult before finish, as both branches do now. The choice of code stays in each case, and that is deliberate: passing only the uid and deriving the code inside would make variant 14 behave like variant 15.

The telling input is TRUE with properties that hold no uid. Variant 14 currently leaves uid null, still reaches -1, and finishes with an intent without extras. Variant 15 finds uid null and finishes with 6. With the new lines, succeeded is true in variant 14, so it passes Activity.RESULT_OK, which is -1, along with a null uid; variant 15 tests uid != null and passes 6. FALSE or null gives 6 with no extras in both, before and after. I write a comment at each call, so the contrast is visible without comparing two long blocks.

For the SSO event, reportSsoError takes the package name and the exception and reads the client from first, which both variants already do. With package name "com.example.app" and an eventReporter present, either variant still sends one event carrying that name and the stack trace text. Without an eventReporter, neither sends anything.

There is one small shift in ordering for captures that are wrongly paired. Variant 5 currently casts second to String only after finding an eventReporter, and it will now cast before looking. Variants 8, 9 and 18 will likewise cast second before generating params. A correct caller cannot notice this, and the class is documented as requiring matching captures, so failing a little earlier is acceptable. A null second still passes the String cast.

In the constraint variants I keep the order of the connections handed to applyConstraints: top, bottom, start, end for variant 7, and title, start, end, bottom for variant 12. I have not checked whether the builder depends on that order, so there is no reason to disturb it. Variant 7 passes its connections as plain arguments instead of an explicit array, which is the form variant 12 already uses with the same method.

Tests should pin down the differences more than the shared parts. I would cover variants 14 and 15 with TRUE and a uid, TRUE without one, FALSE and null, checking the code and whether "passport-uid" is in the intent. For sizing, each of 8, 9, 18 and 19 deserves one Lottie and one other animation, with 19 also checked for gravity 17. For SSO errors, variants 4 and 5 should produce equal parameters for the same package name, and nothing at all when eventReporter is null. The only new import is android.app.Activity, and I expect both compose activities to extend it, given that they already offer setResult and finish.

@@ -10,6 +10,7 @@
  */
 package com.yandex.passport.internal.flags.presentation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -167,30 +168,13 @@
                 Exception error = (Exception) value;
                 // Unlike variant 5, the remote package name comes from the SsoApplication in
                 // second rather than from a plain string.
-                String packageName = ((SsoApplication) this.second).packageName;
-                EventReporter eventReporter = ((SsoClient) this.first).eventReporter;
-                // With no event reporter the error is dropped without being logged; otherwise the
-                // package name and the full stack trace text go out as one ssoError event.
-                if (eventReporter != null) {
-                    AnalyticsEvent event = AnalyticsEvent.ssoError;
-                    ArrayMapCopy params = new ArrayMapCopy(0);
-                    params.put("remote_package_name", packageName);
-                    params.put("error", Log.getStackTraceString(error));
-                    eventReporter.tracker.report(event, params);
-                }
+                reportSsoError(((SsoApplication) this.second).packageName, error);
                 return unitValue;
             }
             case 5: {
                 Exception error = (Exception) value;
-                EventReporter eventReporter = ((SsoClient) this.first).eventReporter;
-                if (eventReporter != null) {
-                    AnalyticsEvent event = AnalyticsEvent.ssoError;
-                    ArrayMapCopy params = new ArrayMapCopy(0);
-                    // Here second must hold the package name itself as a String.
-                    params.put("remote_package_name", (String) this.second);
-                    params.put("error", Log.getStackTraceString(error));
-                    eventReporter.tracker.report(event, params);
-                }
+                // Here second must hold the package name itself as a String.
+                reportSsoError((String) this.second, error);
                 return unitValue;
             }
             case 6: {
@@ -201,36 +185,25 @@
             }
             case 7: {
                 ViewConstraintScope constraintSideBuilder = (ViewConstraintScope) value;
-                ConstraintSetBuilderKt.setWidth(constraintSideBuilder, 0);
-                ConstraintSetBuilderKt.setHeight(constraintSideBuilder, -2);
-                ((ConstraintSetBuilder) this.first).applyConstraints(new ConstraintSetBuilder.Connection[]{ConstraintSetBuilderKt.connect(constraintSideBuilder, new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), ConstraintSetBuilderKt.connect(constraintSideBuilder, new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ErrorSlabScreenUi) this.second).slabRoot), ConstraintSetBuilderKt.connect(constraintSideBuilder, new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), ConstraintSetBuilderKt.connect(constraintSideBuilder, new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0)});
+                setConstrainedSize(constraintSideBuilder);
+                // Everything but the bottom is tied to target 0; the bottom sits on top of slabRoot.
+                ((ConstraintSetBuilder) this.first).applyConstraints(
+                        connectSameSide(constraintSideBuilder, ConstraintSetBuilder.Side.TOP),
+                        ConstraintSetBuilderKt.connect(constraintSideBuilder, new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ErrorSlabScreenUi) this.second).slabRoot),
+                        connectSameSide(constraintSideBuilder, ConstraintSetBuilder.Side.START),
+                        connectSameSide(constraintSideBuilder, ConstraintSetBuilder.Side.END));
                 return unitValue;
             }
             case 8: {
                 View view = (View) value;
-                LinearLayoutBuilder linearLayoutBuilder = (LinearLayoutBuilder) this.first;
-                ViewGroup.LayoutParams generatedParams = linearLayoutBuilder.generateLayoutParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generatedParams;
                 LoadingUi loadingUi = (LoadingUi) this.second;
-                ProgressSize size = loadingUi.size;
-                // Width follows the configured size only for Lottie animations; any other
-                // animation wraps its content (-2), while height always uses size.height.
-                layoutParams.width = loadingUi.properties.getAnimation() instanceof ProgressAnimation.Lottie ? size.width : -2;
-                layoutParams.height = size.height;
-                view.setLayoutParams(generatedParams);
+                layOutLinearProgress(view, loadingUi.properties.getAnimation(), loadingUi.size);
                 return unitValue;
             }
             case 9: {
                 View view = (View) value;
-                LinearLayoutBuilder linearLayoutBuilder = (LinearLayoutBuilder) this.first;
-                ViewGroup.LayoutParams generatedParams = linearLayoutBuilder.generateLayoutParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generatedParams;
                 ProgressLoadingUi progressLoadingUi = (ProgressLoadingUi) this.second;
-                ProgressSize size = progressLoadingUi.size;
-                // Same sizing rule as variant 8, applied to a ProgressLoadingUi.
-                layoutParams.width = progressLoadingUi.properties.getAnimation() instanceof ProgressAnimation.Lottie ? size.width : -2;
-                layoutParams.height = size.height;
-                view.setLayoutParams(generatedParams);
+                layOutLinearProgress(view, progressLoadingUi.properties.getAnimation(), progressLoadingUi.size);
                 return unitValue;
             }
             case 10: {
@@ -302,8 +275,7 @@
             }
             case 12: {
                 ViewConstraintScope constraintSideBuilder = (ViewConstraintScope) value;
-                ConstraintSetBuilderKt.setWidth(constraintSideBuilder, 0);
-                ConstraintSetBuilderKt.setHeight(constraintSideBuilder, -2);
+                setConstrainedSize(constraintSideBuilder);
                 ConstraintSetBuilder.Side topSide = ConstraintSetBuilder.Side.TOP;
                 ConstraintSetBuilder.Side bottomSide = ConstraintSetBuilder.Side.BOTTOM;
                 // Puts this view's top under the bottom of titleView; its bottom, start and end
@@ -313,7 +285,11 @@
                 int margin = (int) (16 * DisplayMetricsHolder.displayMetrics.density);
                 ConstraintSetBuilder constraintLayoutBuilder = (ConstraintSetBuilder) this.first;
                 ConstraintSetBuilder.Connection titleWithMargin = constraintLayoutBuilder.withMargin(titleConstraint, margin);
-                constraintLayoutBuilder.applyConstraints(titleWithMargin, ConstraintSetBuilderKt.connect(constraintSideBuilder, new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), ConstraintSetBuilderKt.connect(constraintSideBuilder, new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), ConstraintSetBuilderKt.connect(constraintSideBuilder, new Pair(bottomSide, bottomSide), 0));
+                constraintLayoutBuilder.applyConstraints(
+                        titleWithMargin,
+                        connectSameSide(constraintSideBuilder, ConstraintSetBuilder.Side.START),
+                        connectSameSide(constraintSideBuilder, ConstraintSetBuilder.Side.END),
+                        connectSameSide(constraintSideBuilder, bottomSide));
                 return unitValue;
             }
             case 13: {
@@ -329,31 +305,12 @@
                 Boolean result = (Boolean) value;
                 // A null result counts as failure just like FALSE, because the check compares
                 // against Boolean.TRUE with null safety.
-                Uid uid = Intrinsics.areEqual(result, Boolean.TRUE) ? ((SetCurrentAccountProperties) this.first).uid : null;
-                int resultCode;
-                if (!Intrinsics.areEqual(result, Boolean.TRUE)) {
-                    // Any result other than TRUE gives code 6; TRUE gives -1 (Activity.RESULT_OK)
-                    // even if the properties hold no uid, in which case no extra is added.
-                    resultCode = 6;
-                } else {
-                    resultCode = -1;
-                }
-                Bundle bundle = null;
-                // The uid goes into the result intent under "passport-uid" only when the result is
-                // TRUE and the properties hold a uid.
-                if (uid != null) {
-                    PassportUidImpl passportUidImpl = PassportUiUtils.toPassportUidImpl(uid);
-                    bundle = new Bundle();
-                    bundle.putParcelable("passport-uid", passportUidImpl);
-                }
-                SetCurrentComposeActivity setCurrentComposeActivity = (SetCurrentComposeActivity) this.second;
-                Intent intent = new Intent();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                // The result must be set before finish, or the caller would not receive it.
-                setCurrentComposeActivity.setResult(resultCode, intent);
-                setCurrentComposeActivity.finish();
+                boolean succeeded = Intrinsics.areEqual(result, Boolean.TRUE);
+                Uid uid = succeeded ? ((SetCurrentAccountProperties) this.first).uid : null;
+                // The code follows the result alone: anything other than TRUE gives 6, and TRUE
+                // gives RESULT_OK even if the properties hold no uid, in which case no extra is
+                // added.
+                finishWithResult((SetCurrentComposeActivity) this.second, succeeded ? Activity.RESULT_OK : 6, uid);
                 return unitValue;
             }
             case 15: {
@@ -362,27 +319,9 @@
                 if (!Intrinsics.areEqual(result, Boolean.TRUE)) {
                     uid = null;
                 }
-                int resultCode;
                 // Unlike variant 14, the code here depends on the uid: TRUE with a null uid in the
                 // properties still gives code 6.
-                if (uid == null) {
-                    resultCode = 6;
-                } else {
-                    resultCode = -1;
-                }
-                Bundle bundle = null;
-                if (uid != null) {
-                    PassportUidImpl passportUidImpl = PassportUiUtils.toPassportUidImpl(uid);
-                    bundle = new Bundle();
-                    bundle.putParcelable("passport-uid", passportUidImpl);
-                }
-                LogoutComposeActivity logoutComposeActivity = (LogoutComposeActivity) this.second;
-                Intent intent = new Intent();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                logoutComposeActivity.setResult(resultCode, intent);
-                logoutComposeActivity.finish();
+                finishWithResult((LogoutComposeActivity) this.second, uid != null ? Activity.RESULT_OK : 6, uid);
                 return unitValue;
             }
             case 16: {
@@ -406,15 +345,8 @@
             }
             case 18: {
                 View view = (View) value;
-                LinearLayoutBuilder linearLayoutBuilder = (LinearLayoutBuilder) this.first;
-                ViewGroup.LayoutParams generatedParams = linearLayoutBuilder.generateLayoutParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generatedParams;
                 CommonProgressUi commonProgressUi = (CommonProgressUi) this.second;
-                ProgressSize size = commonProgressUi.size;
-                // Same Lottie-only width rule as variants 8 and 9, here for a CommonProgressUi.
-                layoutParams.width = commonProgressUi.properties.getAnimation() instanceof ProgressAnimation.Lottie ? size.width : -2;
-                layoutParams.height = size.height;
-                view.setLayoutParams(generatedParams);
+                layOutLinearProgress(view, commonProgressUi.properties.getAnimation(), commonProgressUi.size);
                 return unitValue;
             }
             default: {
@@ -423,15 +355,84 @@
                 ViewGroup.LayoutParams generatedParams = frameLayoutBuilder.generateLayoutParams(-2, -2);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) generatedParams;
                 ProgressView2 progressView2 = (ProgressView2) this.second;
-                ProgressSize size = progressView2.size;
-                // Sizes a ProgressView2 by the same Lottie rule but inside a frame layout, where
-                // gravity 17 (Gravity.CENTER) centers it on both axes.
-                layoutParams.width = progressView2.progressProperties.getAnimation() instanceof ProgressAnimation.Lottie ? size.width : -2;
-                layoutParams.height = size.height;
+                // Sizes a ProgressView2 by the shared progress rule but inside a frame layout,
+                // where gravity 17 (Gravity.CENTER) centers it on both axes.
+                setProgressSize(layoutParams, progressView2.progressProperties.getAnimation(), progressView2.size);
                 layoutParams.gravity = 17;
                 view.setLayoutParams(generatedParams);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Reports an SSO failure through the SsoClient in first, for variants 4 and 5. With no event
+     * reporter the error is dropped without being logged; otherwise the package name and the full
+     * stack trace text go out as one ssoError event.
+     */
+    private void reportSsoError(String packageName, Exception error) {
+        EventReporter eventReporter = ((SsoClient) this.first).eventReporter;
+        if (eventReporter != null) {
+            AnalyticsEvent event = AnalyticsEvent.ssoError;
+            ArrayMapCopy params = new ArrayMapCopy(0);
+            params.put("remote_package_name", packageName);
+            params.put("error", Log.getStackTraceString(error));
+            eventReporter.tracker.report(event, params);
+        }
+    }
+
+    /**
+     * Gives a progress view its params inside the LinearLayoutBuilder in first, for variants 8, 9
+     * and 18.
+     */
+    private void layOutLinearProgress(View view, Object animation, ProgressSize size) {
+        LinearLayoutBuilder linearLayoutBuilder = (LinearLayoutBuilder) this.first;
+        ViewGroup.LayoutParams generatedParams = linearLayoutBuilder.generateLayoutParams(-2, -2);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generatedParams;
+        setProgressSize(layoutParams, animation, size);
+        view.setLayoutParams(generatedParams);
+    }
+
+    /**
+     * The sizing rule of every progress view: width follows the configured size only for Lottie
+     * animations and any other animation wraps its content (-2), while height always uses
+     * size.height.
+     */
+    private static void setProgressSize(ViewGroup.LayoutParams layoutParams, Object animation, ProgressSize size) {
+        layoutParams.width = animation instanceof ProgressAnimation.Lottie ? size.width : -2;
+        layoutParams.height = size.height;
+    }
+
+    /**
+     * Sets width 0, so that the connected sides decide it, and lets the height wrap (-2).
+     */
+    private static void setConstrainedSize(ViewConstraintScope constraintSideBuilder) {
+        ConstraintSetBuilderKt.setWidth(constraintSideBuilder, 0);
+        ConstraintSetBuilderKt.setHeight(constraintSideBuilder, -2);
+    }
+
+    /**
+     * Connects one side of the view to the same side of target 0.
+     */
+    private static ConstraintSetBuilder.Connection connectSameSide(ViewConstraintScope constraintSideBuilder, ConstraintSetBuilder.Side side) {
+        return ConstraintSetBuilderKt.connect(constraintSideBuilder, new Pair(side, side), 0);
+    }
+
+    /**
+     * Closes a challenge activity with the given code. A uid that is not null goes into the result
+     * intent under "passport-uid"; otherwise the intent carries no extras. The code is left to the
+     * caller because variants 14 and 15 choose it by different rules.
+     */
+    private static void finishWithResult(Activity activity, int resultCode, Uid uid) {
+        Intent intent = new Intent();
+        if (uid != null) {
+            PassportUidImpl passportUidImpl = PassportUiUtils.toPassportUidImpl(uid);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("passport-uid", passportUidImpl);
+            intent.putExtras(bundle);
+        }
+        // The result must be set before finish, or the caller would not receive it.
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
